The bookshelf tests trust the screens too much. When a teacher shelves a material from the item menu, the check is satisfied by any stored row of that teacher, whichever resource it holds. The audio player's check accepts a row belonging to any user. The removal test never looks at what the server keeps. Shelving from a courseware cover or taking a video off in its reader should also be followed through to the bookshelf page. Tests should pin the right resource, for the right user, with other shelf entries untouched, so a misdirected shelf request cannot pass.

The shelf is one piece of server state that several screens write to: the item menu in a material folder, the courseware cover, the video reader, the audio player and the bookshelf page itself. A useful test of any of them has to say which resource ends up on whose shelf. The present checks each leave one half of that question open, and the removal test on the bookshelf leaves the stored side out altogether.

The item menu case is the clearest. After choosing 加入书架 the test waits until some row in the shelf table has userId 102. Nothing in that condition mentions the resource. If the app sends the id of the neighbouring row in the folder, the wait still succeeds. It also succeeds at once if the teacher has a shelf row before the tap, because the state before the tap is never recorded.

The audio player has the opposite gap. Its local function shelved() asks whether any row has resourceId 520 and ignores the owner. Suppose the table gains a row with userId 102 and resourceId 520 while the student is the one listening. The present function returns true, so the wait for 2105 passes although the student's shelf is unchanged. Restricting the question to user 101 makes it return false for that input, and the wait fails as it should.

I want one reading of the stored shelf that all these cases share, so I give the class a small helper, storedShelf, which takes a user id and returns the resource ids stored for that user. It uses the same rows call and the same two fields the present checks already read, so it needs nothing new from the stand-in server. Each call reads the state afresh, which makes it usable inside a polling wait as well as in a plain assertion.

A boolean helper taking user and resource would be the smaller step, and it would repair the two weak conditions. I prefer the set because it can also express that nothing else moved. With a shelf of ids {504, 600} and a removal meant for 504, a boolean check is content with an empty shelf, whereas comparing against the earlier set minus 504 demands {600}. Losing unrelated entries is a plausible fault for a remove request, and the set catches it for free.

The price of a set is that two rows with the same user and resource fold into one. I accept that here. The questions are about membership and about the rest of the shelf staying put, and a user sees a duplicate on the bookshelf page, where the new cases compare lists of names rather than sets. Sorting a list of ids would keep duplicates, but it makes every expected value clumsier to write.

For the item menu I record both users' shelves while the dialog is open. I assert that 504 is not yet in the teacher's set, because otherwise the later wait could be true before the tap does anything. Then the wait asks for exactly the old set plus 504, and the student's set must equal what it was. Taking 504 as the id of 透视讲义 is consistent with what the course link later in that test probably checks.

On concrete values: if the teacher's shelf is empty and the tap wrongly stores resource 505, the present condition sees a row with userId 102 and passes. Under the new one the stored set is {505} while the expected set is {504}, so the wait times out under its name, 2105 stored. If the tap stores 504, both conditions pass, so a correct app is not held to anything unreasonable.

The bookshelf removal test starts from three names and ends with 素描步骤 and 色彩调和 after the search is cleared. That list is good evidence about the page, but it does not say what remains stored. I keep the set from the moment the three rows are shown, require 504 in it, and compare with that set minus 504 at the end. By then the page has reloaded the shelf, so a direct assertion is enough and no further polling is needed.

Two journeys deserve cases of their own, since they cross from one screen to another. In the first, the student adds the first courseware on its cover, goes back to the main page and finds 石膏几何体 on the bookshelf beside the three existing items. In the second, the student takes 素描步骤 off in the video reader and finds only 透视讲义 and 色彩调和 left. Each also compares the stored set, so page and server have to agree.

In the courseware case I do not know the id that the cover sends, and I would rather not guess one. The test therefore requires that the set grows by exactly one and still contains every earlier id, and then leaves it to the page to show which item arrived. I compare the four names sorted, because where a new item is placed is the server's choice and not what this case is about. The three original names are compared in order once the courseware is deleted again.

These cases need the main page after the catalogue has been opened, and openCatalogue logs in by itself and keeps that page to itself. I let it take the page as a last parameter whose default is still the login with mobile. Calls that pass only the icon and the class, or those plus a mobile number, behave as today. Repeating the icon tap and the follow in both new tests would work too, but the helper exists precisely to hold those steps.

Timing needs some thought. The toasts follow a server reply, as the toast helper's own comment says, so reading the stored shelf right after 加入成功 or 移出成功 should be safe. Deleting from the bookshelf's item menu gives no such signal in my case, and the page might drop the row before the request completes. There I poll the stored shelf as well as the names. Where both must hold, two named waits also tell me which side failed.

One assumption still has to be checked when the cases run: that the bookshelf page reads its list when its tab is first opened, and not earlier while the home tab is showing. If it loads early, the new cases expose a stale bookshelf, which is a defect worth knowing about and no reason to soften them. The other assumption is that the video in the catalogue and the one on the shelf are the same resource, which the reader's 已加入 label probably confirms.

@@ -89,14 +89,28 @@
     }
 
     /**
-     * Logs in as [mobile], STUDENT by default, taps the home icon [icon] and requires that [cls]
-     * opens.
+     * Taps the home icon [icon] and requires that [cls] opens. Without a page passed in, logs in
+     * as [mobile], STUDENT by default; a test that goes on to another tab passes its own page.
      */
-    private fun openCatalogue(icon: String, cls: Class<out FragmentActivity>, mobile: String = STUDENT): FragmentActivity {
-        val main = driver.mainPageAs(mobile)
+    private fun openCatalogue(
+        icon: String,
+        cls: Class<out FragmentActivity>,
+        mobile: String = STUDENT,
+        main: MainPageActivity = driver.mainPageAs(mobile)
+    ): FragmentActivity {
         driver.clickHomeIcon(main, icon)
         return driver.follow(main, cls)
     }
+
+    /**
+     * The resource ids TradeServer holds on the shelf of [userId], read afresh on each call. Tests
+     * compare it with an earlier reading, so a change to any other item of the shelf shows too.
+     */
+    private fun storedShelf(userId: Long): Set<Long> =
+        TradeServer.state().rows("resource", "shelf")
+            .filter { it.get("userId").asLong == userId }
+            .map { it.get("resourceId").asLong }
+            .toSet()
 
     @Test
     fun j19CoursewareCataloguePagesSearchesAndOpensTheCover() {
@@ -254,9 +268,15 @@
         driver.waitFor("folder 1002") { dirRows(dir).size == 5 }
         // viewId = more taps the row's menu button instead of the row itself.
         driver.tapRow(rc, 1, viewId = R.id.more)
+        val teacherShelf = storedShelf(102)
+        val studentShelf = storedShelf(101)
+        // 透视讲义 is resource 504; it must be missing now, or the wait below would prove nothing.
+        assertTrue(504L !in teacherShelf)
         driver.clickInDialog("加入书架")
-        // The shelf row is stored for user 102, the TEACHER account.
-        driver.waitFor("2105 stored") { TradeServer.state().rows("resource", "shelf").any { it.get("userId").asLong == 102L } }
+        // The shelf row is stored for user 102, the TEACHER account, beside what was there before.
+        driver.waitFor("2105 stored") { storedShelf(102) == teacherShelf + 504L }
+        // The STUDENT account's shelf is left alone.
+        assertEquals(studentShelf, storedShelf(101))
         driver.tapRow(rc, 1, viewId = R.id.more)
         // Reopened, the menu shows that the item is already on the shelf.
         assertTrue(driver.findText(ShadowDialog.getLatestDialog().window!!.decorView, "已在书架") != null)
@@ -312,6 +332,9 @@
         driver.openTab(main, R.string.bottom_data)
         // The shelf lists three items in the server's order.
         driver.waitFor("2109 rows") { shelfRows(main) == listOf("素描步骤", "透视讲义", "色彩调和") }
+        // 透视讲义, removed below, is stored as resource 504.
+        val before = storedShelf(101)
+        assertTrue(504L in before)
         val rc = shelf(main).requireView().findViewById<RecyclerView>(R.id.rc_list)
         // A video item opens the live player with its name as the title.
         driver.tapRow(rc, 0)
@@ -331,6 +354,63 @@
         driver.tap(shelf(main).requireParentFragment().requireView().findViewById<android.view.View>(R.id.img_clear))
         // Clearing the search reloads the shelf without the removed item.
         driver.waitFor("2109 after the removal") { shelfRows(main) == listOf("素描步骤", "色彩调和") }
+        // The server dropped that one row and kept the others.
+        assertEquals(before - 504L, storedShelf(101))
+    }
+
+    @Test
+    fun j27CoursewareAddedOnItsCoverIsListedOnTheBookshelf() {
+        val main = driver.mainPageAs(STUDENT)
+        val before = storedShelf(101)
+        val list = openCatalogue("10", CoursewareListActivity::class.java, main = main)
+        driver.waitFor("1901 rows") { names(catalogue(list)).isNotEmpty() }
+        driver.tapRow(catalogue(list), 0)
+        val cover = driver.follow(list, CoursewareCoverActivity::class.java)
+        driver.waitForText(cover, "加入书架")
+        driver.click(cover, R.id.add_to_shelf)
+        toast("加入成功")
+        // One item more is stored for this user, and none of the earlier ones is lost.
+        val added = storedShelf(101)
+        assertEquals(before.size + 1, added.size)
+        assertTrue(added.containsAll(before))
+        cover.finish()
+        list.finish()
+
+        driver.openTab(main, R.string.bottom_data)
+        // Sorted, because the place of a new item is the server's choice.
+        driver.waitFor("2109 with the courseware") {
+            shelfRows(main).sorted() == listOf("石膏几何体", "素描步骤", "透视讲义", "色彩调和").sorted()
+        }
+        // Deleted on the bookshelf, it leaves both the page and the server as they were.
+        val rc = shelf(main).requireView().findViewById<RecyclerView>(R.id.rc_list)
+        driver.tapRow(rc, shelfRows(main).indexOf("石膏几何体"), viewId = R.id.more)
+        driver.clickInDialog("删除")
+        driver.confirmDialog()
+        driver.waitFor("2107 removed") { shelfRows(main) == listOf("素描步骤", "透视讲义", "色彩调和") }
+        driver.waitFor("2107 stored") { storedShelf(101) == before }
+    }
+
+    @Test
+    fun j27VideoTakenOffInItsReaderLeavesTheBookshelf() {
+        val main = driver.mainPageAs(STUDENT)
+        val before = storedShelf(101)
+        val list = openCatalogue("11", VideoListActivity::class.java, main = main)
+        driver.waitFor("1901 videos") { names(catalogue(list)).size == 2 }
+        driver.tapRow(catalogue(list), 0)
+        val reader = driver.follow(list, VideoReaderActivity::class.java)
+        // 素描步骤 starts on the shelf, so the control takes it off.
+        driver.waitForText(reader, "已加入")
+        driver.click(reader, R.id.add_to_shelf)
+        toast("移出成功")
+        // Exactly one of the earlier items is gone, and nothing new is stored.
+        val left = storedShelf(101)
+        assertEquals(before.size - 1, left.size)
+        assertTrue(before.containsAll(left))
+        reader.finish()
+        list.finish()
+
+        driver.openTab(main, R.string.bottom_data)
+        driver.waitFor("2109 without the video") { shelfRows(main) == listOf("透视讲义", "色彩调和") }
     }
 
     @Test
@@ -728,7 +808,8 @@
             // next moves to 速写要点, the following track in the folder's queue.
             driver.waitFor("the next in the queue") { now() == "速写要点" }
             // Its shelf control adds it (2105) and takes it off again (2107); its download is queued.
-            fun shelved() = TradeServer.state().rows("resource", "shelf").any { it.get("resourceId").asLong == 520L }
+            // Only a row of user 101, the STUDENT account that is listening, counts.
+            fun shelved() = 520L in storedShelf(101)
             // The player's shelf label starts at 加入书架, so the track is not on the shelf yet.
             driver.waitForText(player, "加入书架")
             driver.click(player, R.id.img_add_to_shelf)
